The player can only be skipped by two preset amounts, one forward and one backward. A control that wants a different jump, say a shorter nudge or a longer skip, has no way to ask for it. The caller also never learns whether a request moved anything, because a skip that clamps to zero or finds no usable player ends silently. Let callers skip by an amount in milliseconds that they choose, in either direction, under the same limits as today, and tell them whether the player was asked to seek. The existing forward and backward skips must behave exactly as they do now.

The two seek methods do the same job with one difference. Each takes the session from playerRequest, passes a preset offset through SeekClamp.clampSeekOffset, stops if the result is zero, and otherwise asks the coordinator's current player to seek, provided that player is non-null and its getPlaybackState() is null. Only the offset differs: Timeouts2.defaultTimeoutMillis in seekForward and Timeouts2.negativeFifteenSecondsMillis in seekBackward. Nothing in that sequence depends on the offset being one of those two constants, yet the constants are written into the bodies, so a caller cannot supply its own.

The second gap is the silence. Both methods are void and have three ways of doing nothing: the clamped offset is zero, there is no current player, or the player reports a non-null playback state. From outside, all three look the same as a seek that went through. For a preset button that is tolerable, but a control offering its own skip length probably wants to know whether to show that the skip took place.

I want one public method, seekBy, that takes the offset in milliseconds and the SeekSource, and returns a boolean. The sign carries the direction, which is already the convention here: the backward method requests a negative offset and relies on the clamp to limit it. A separate direction argument or a pair of custom forward and backward methods would only restate that sign. I also prefer this to letting a caller repeat seekBackward to cover a longer distance, since that issues several seeks and still reaches only multiples of the preset.

With that method in place, seekForward and seekBackward become one call each with their present constants. I could leave their bodies alone and put the new method beside them, but then the clamp and the player check would exist in three copies, and a custom skip could drift from the preset ones. Both keep their names, parameters and void return type. The picture-in-picture runnables and the large-controls command handler call them as plain statements, so those callers carry on as before and simply do not receive the new result.

Take a caller that wants to go back 30 seconds when the clamp allows only 12. Today it cannot express this; the nearest thing is seekBackward, which asks for its preset and reports nothing. With the new method it passes -30000, and if clampSeekOffset answers -12000, the player receives seekTo with -12000 and the caller gets true. If the clamp answers 0 because playback is already at the start, the player is never consulted and the caller gets false. A preset forward skip with no current player does nothing today and still does nothing.

The boolean needs a careful meaning. True says that the seek was handed to the player, not that playback has arrived at the new position, because seekTo is called as a statement and I have no completion signal to pass on. False covers all three silent cases without telling them apart, which is enough for deciding whether to show feedback. The order of checks stays the same: clamp first, then player, then playback state. An explicit offset of 0 gets no check of its own; the clamp probably returns 0 for it, and that is worth confirming. I also take the clamp's offset parameter to be a long, as its result is stored in one.

The opening comment has to change as well. It says the class seeks by fixed offsets, which stops being the whole truth once callers can pick their own. The rest of that passage, about clamping each offset and a clamped zero meaning no seek, holds equally for the new method.

Tests should pin down that seekBy passes the clamped value, not the requested one, to the player along with the same SeekSource, for a positive and a negative offset, and returns true. They should also check that it returns false and never calls seekTo for a clamped zero, a missing player, and a player with a non-null playback state. One case each for seekForward and seekBackward should confirm that the preset constants still reach the clamp.

@@ -1,5 +1,6 @@
 /*
- * Adjusts volume and seeks the current player of a PlaybackSession by fixed offsets. SeekClamp
+ * Adjusts volume and seeks the current player of a PlaybackSession, either by the fixed forward
+ * and backward offsets or by an offset that the caller chooses. SeekClamp
  * first clamps each seek offset against the pending position and duration, and a clamped zero
  * means no seek happens. PlayerSeekHelperFactory assigns playbackState after construction, and it
  * must be set before setVolume runs.
@@ -43,29 +44,36 @@
     }
 
     public final void seekForward(SeekSource seekSource) {
-        PlaybackSession playbackSession = this.playerRequest;
         // Forward seeks request Timeouts2.defaultTimeoutMillis as the offset.
-        long clampedOffset = SeekClamp.clampSeekOffset(playbackSession, Timeouts2.defaultTimeoutMillis);
-        if (clampedOffset != 0) {
-            PlayerController3 player = playbackSession.coordinator.currentPlayer;
-            // Seeks only when a player exists and reports a null playback state.
-            if (player != null && player.getPlaybackState() == null) {
-                player.seekTo(clampedOffset, seekSource);
-            }
-        }
+        seekBy(Timeouts2.defaultTimeoutMillis, seekSource);
     }
 
     public final void seekBackward(SeekSource seekSource) {
-        PlaybackSession playbackSession = this.playerRequest;
         // Backward seeks request a negative offset, which SeekClamp limits to the current
         // position.
-        long clampedOffset = SeekClamp.clampSeekOffset(playbackSession, Timeouts2.negativeFifteenSecondsMillis);
-        if (clampedOffset != 0) {
-            PlayerController3 player = playbackSession.coordinator.currentPlayer;
-            if (player != null && player.getPlaybackState() == null) {
-                player.seekTo(clampedOffset, seekSource);
-            }
+        seekBy(Timeouts2.negativeFifteenSecondsMillis, seekSource);
+    }
+
+    /**
+     * Seeks by offsetMillis, forward when it is positive and backward when it is negative. The
+     * offset is clamped first, so the player may move by less than requested. Returns true if the
+     * seek was handed to the current player, and false if nothing was done.
+     */
+    public final boolean seekBy(long offsetMillis, SeekSource seekSource) {
+        PlaybackSession playbackSession = this.playerRequest;
+        long clampedOffset = SeekClamp.clampSeekOffset(playbackSession, offsetMillis);
+        if (clampedOffset == 0) {
+            return false;
         }
+
+        PlayerController3 player = playbackSession.coordinator.currentPlayer;
+        // Seeks only when a player exists and reports a null playback state.
+        if (player == null || player.getPlaybackState() != null) {
+            return false;
+        }
+
+        player.seekTo(clampedOffset, seekSource);
+        return true;
     }
 
 }
